The bottom menu can highlight the wrong card. The selection is a bare row number, so when rows are inserted, removed or moved, the highlight no longer belongs to the entry the user chose, and two cards can look selected at once. A tap on a row that currently has no adapter position also loses the selection and crashes.

The highlight should stay with the chosen entry through such changes. If that entry is removed, nothing is highlighted until the next tap. Taps on rows without a position should be ignored. Ordinary taps must still report the same position and model.

The adapter keeps its selection in two integers, mainPos for the highlighted row and oldPos for the row highlighted before the latest tap. Both start at 0, and the only place that moves them is the click listener. On a tap, mainPos takes the adapter position, the row at oldPos is told to rebind, the callback runs, the row at mainPos is told to rebind, and oldPos catches up. That works as long as a row number always means the same entry.

It stops working once rows shift. RecyclerView does not rebind a row merely because its position changes, so a card that is already painted keeps its colour as it slides, while mainPos and oldPos go on naming the old number. Take a fresh menu with mainPos at 0 and insert one row at 0. The new row binds at position 0 and is painted as selected, while the former first row, now at 1, still carries the highlight it had. Two cards look chosen, and nobody has tapped anything.

A tap does not repair this either. Say there are five rows, the user has tapped row 2, and then one row is inserted at 0. The chosen entry now sits at 3, but both indices still say 2. If the user taps row 4, the listener rebinds 2 and 4, and row 3 keeps its stale highlight until something else rebinds it. With an index that follows the entry, the insertion takes mainPos from 2 to 3, and the tap on 4 rebinds exactly 3 and 4.

The second fault is in the listener itself. getAdapterPosition returns NO_POSITION, which is -1, when a row has been removed or when the whole data set has been announced as changed and the next layout has not run. Today that -1 goes straight into mainPos, oldPos is told to rebind, and then list.get(-1) throws before the callback is reached. So I want to read the position once, return early when there is none, and leave the selection as it was.

For the shifting I use a RecyclerView.AdapterDataObserver owned by the adapter and registered in the constructor. The notifications are the one place where the adapter learns precisely what moved, and they arrive before the layout that binds any new rows, so mainPos is already right when those rows pick their colour. It also agrees with getAdapterPosition, which takes pending inserts and removals into account, so a tap between the notification and the layout compares like with like.

The obvious alternative is to remember the selected MenuModel instead of a number. I decide against it because it depends on object identity or on equality in MenuModel, and a caller that refills the list with fresh objects and calls notifyDataSetChanged would lose its highlight. With the index, a full data set change leaves mainPos alone, as it does now. That notification says nothing about which entry went where, so keeping the number is the reasonable answer there.

oldPos has no job left after this. It would need the same shifting as mainPos, and everything it provides can be had by copying mainPos into a local just before it is overwritten. The extra check in onBindViewHolder goes with it: it only fires when position differs from mainPos, and it sets the same unselected colour that the branch just above already assigns. The field is package-private, so only a class in the same package could be reading it. That is improbable, but worth a search before this goes in.

Insertion has one trap. A menu may be handed over empty and filled later with a ranged insert, and then mainPos is 0 with no row behind it. Shifting blindly would turn 0 into 5 for five new rows, and the default highlight on the first item would vanish. When getItemCount equals the number of inserted rows, the menu was empty before, so the observer leaves mainPos where it is.

Removal has three cases. If the removed range lies wholly before mainPos, the index drops by the size of the range; if it lies after, nothing changes; if it contains mainPos, the selection becomes NO_POSITION. I prefer an empty selection to highlighting whichever neighbour slides in, because the user never chose that neighbour. One consequence is that emptying the menu with a ranged removal and refilling it shows no highlight until the next tap. A move either carries mainPos along or shifts it by one when the moved row crosses it.

Since mainPos can now legitimately be NO_POSITION, the listener must not ask for a rebind of the previous row in that case. I also put both rebind requests ahead of the callback. If the callback changes the menu, the requests already name the rows as they stood at the tap; and if it throws, the selection and the repaint requests are already complete. The callback still receives the tapped position and its model, and tapping the row that is already selected still reports it.

For callers little changes. The editing activity builds the adapter with itself, a menu list and itself again as the listener, and that constructor keeps its shape. Its menu is probably filled once, in which case ordinary taps look exactly as before. One side effect of registering an observer in the constructor is that RecyclerView refuses setHasStableIds on an adapter that already has observers, so I should check that nobody calls it on this one after construction.

Tests should pin down the index arithmetic and the tap. From mainPos 2, inserting one row at 0 gives 3, inserting at 3 leaves 2, removing row 0 gives 1, removing row 2 gives NO_POSITION, and moving row 0 to 4 gives 1. Filling an empty menu leaves 0. A click on a holder without a position must leave mainPos alone and never reach the callback, and a click after the selected row was removed must rebind only the tapped row.

@@ -1,9 +1,9 @@
 /*
  * Renders a bottom menu of icon-and-label items bound through data binding and highlights the card
- * of the selected entry. Selection uses two indices, both starting at 0: mainPos is the current
- * choice and oldPos the previous one. A tap moves mainPos and rebinds the old row so it loses the
- * highlight. It then calls OnMenuItemClick, rebinds the new row, and records the new row as oldPos
- * for the next tap.
+ * of the selected entry. Selection uses one index, mainPos, which starts at 0 and follows its entry
+ * when rows are inserted, removed or moved. A tap moves mainPos, rebinds the old row so it loses
+ * the highlight and the new row so it gains it, and then calls OnMenuItemClick. A tap on a row
+ * without an adapter position is ignored.
  */
 package com.ralvilia.birthdayvideomaker.adapter;
 
@@ -28,21 +28,18 @@
 
     /**
      * Highlighted position; starting at 0 shows the first item as selected before any tap.
+     * NO_POSITION once the selected row has been removed, until the next tap.
      */
     int mainPos=0;
     Context context;
     List<MenuModel> list;
    OnMenuItemClick click;
-    /**
-     * Position highlighted before the latest tap, so a tap can repaint just the two rows that
-     * change instead of the whole list.
-     */
-    int oldPos=0;
 
     public MenuAdapter(Context context, List<MenuModel> list,  OnMenuItemClick click) {
         this.context = context;
         this.list = list;
        this.click=click;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -58,13 +55,6 @@
         }else {
             holder.binding.cardFrames.setCardBackgroundColor(context.getResources().getColor(R.color.unselected, null));
         }
-
-        // Forces the row at oldPos to the unselected colour whenever it is not also mainPos,
-        // overriding the choice made just above.
-        if(oldPos ==position && mainPos!=oldPos){
-            holder.binding.cardFrames.setCardBackgroundColor(context.getResources().getColor(R.color.unselected, null));
-        }
-
 
         // SRC_IN keeps the drawable's alpha shape but replaces its colours, so every icon shows as
         // a white silhouette; the label is also set white on each bind.
@@ -84,6 +74,42 @@
         return list.size();
     }
 
+    /**
+     * Keeps mainPos on the chosen entry while rows are inserted, removed or moved around it.
+     */
+    class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows that fill an empty menu push nothing along; the default selection stays.
+            boolean wasEmpty = getItemCount() == itemCount;
+            if(!wasEmpty && positionStart <= mainPos){
+                mainPos += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if(positionStart + itemCount <= mainPos){
+                mainPos -= itemCount;
+            }else if(positionStart <= mainPos){
+                // The selected row itself is gone.
+                mainPos = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if(mainPos == fromPosition){
+                mainPos = toPosition;
+            }else if(fromPosition < mainPos && mainPos <= toPosition){
+                mainPos--;
+            }else if(toPosition <= mainPos && mainPos < fromPosition){
+                mainPos++;
+            }
+        }
+    }
+
     class myView extends RecyclerView.ViewHolder {
 
         ItemMenuBinding binding;
@@ -98,14 +124,19 @@
                 @Override
                 public void onClick(View v) {
 
-                  mainPos=getAdapterPosition();
-                  // Notifying oldPos before it is overwritten makes the previously highlighted row
-                  // rebind with the unselected colour.
-                  notifyItemChanged(oldPos);
-                  click.onCliickBottomMenu(getAdapterPosition(),list.get(getAdapterPosition()));
-                  notifyItemChanged(mainPos);
-                  // Remembered so the next tap knows which row to clear.
-                  oldPos=mainPos;
+                  int position=getAdapterPosition();
+                  // A removed row, or one waiting for a full relayout, stands for no entry.
+                  if(position==RecyclerView.NO_POSITION){
+                      return;
+                  }
+                  int previous=mainPos;
+                  mainPos=position;
+                  // Both rows are marked before the callback runs, as it may change the menu.
+                  if(previous!=RecyclerView.NO_POSITION){
+                      notifyItemChanged(previous);
+                  }
+                  notifyItemChanged(position);
+                  click.onCliickBottomMenu(position,list.get(position));
 
                 }
             });
